One bad entry in `query_params` currently costs us the whole `UserData`. If a query parameter arrives as a list, an object or a boolean, or `query_params` itself is not an object, parsing throws and the deep link id and gclid are lost too, though both may be fine. A null entry also slips into a map whose values are meant to be non-null.

Please let callers opt in to tolerant reading of `query_params`, where unusable parts are dropped, booleans are kept as text and a repeated name keeps its first usable value. Strict reading must stay the default, and written JSON must not change.

The adapter reads `deeplinkId`, `gclid` and `queryParams` one after another in a single pass, and all three branches hand off directly to a Moshi adapter. For the two plain strings that is fine. For `query_params` the work goes to `nullableMapOfStringStringAdapter`, which is built for a map of String to String and is therefore all or nothing: either every entry reads as a string, or it throws, and the exception leaves `fromJson` before `UserData` is ever constructed.

That is a poor trade for attribution data. The deep link id and the gclid are single, precise values, while the query parameters are an open-ended bag whose content depends on whatever link somebody has put together. A parameter such as `tag` can easily turn up as a list when it is repeated in a link, and a backend may serialise an empty map as an empty array. Neither says anything about whether the other two fields are good, yet both make the whole object unreadable today.

Take the input {"deeplink_id":"abc","gclid":"g1","query_params":{"utm_campaign":"spring","tag":["a","b"]}}. At present the first two values are read into their locals, then the map adapter meets the array under `tag`, where it needs a string, and throws a `JsonDataException`. The caller gets nothing. With tolerant reading switched on, the array is skipped and the result is a `UserData` with `deeplinkId` "abc", `gclid` "g1" and a map holding only `utm_campaign` to "spring".

A second input shows the quieter problem: {"query_params":{"utm_campaign":"spring","ref":null}}. Moshi's built-in string adapter accepts null, so the present branch returns a map in which `ref` is mapped to null, although the declared type is Map<String, String>. Kotlin code that trusts that type can fail much later, far from the parsing. In tolerant mode `ref` is simply left out. In strict mode I leave this as it is, because some caller may depend on seeing the key, and the request is for an opt-in.

I considered catching `JsonDataException` around the existing call and falling back to null. It is shorter, but it throws away the good entries along with the bad one, and worse, the reader is then stopped somewhere inside the nested value, so the loop cannot carry on reliably. Registering a more forgiving String adapter with Moshi would affect every model that shares the instance. Walking the object by hand, and looking at each token before consuming it, keeps the reader's position right and confines the behaviour to this one field.

The rules per value follow from what a query parameter is. Strings and numbers both go through `nextString`, which is how the strict path already treats them, so 5 becomes "5" either way. A boolean has an obvious text form, so I keep it as "true" or "false" and do not drop it. Null, arrays and objects have no single text value and are dropped. For a repeated name, Moshi's map adapter refuses the input; the tolerant path keeps the first usable value, so a null followed by "x" gives "x", and "x" followed by "y" gives "x".

The field as a whole needs the same care. A JSON null still gives null, which the comment above the branch already promises, and I read it with `nextNull` so that it is not treated as something to skip. Any other non-object, such as [] or "none", is skipped and gives null as well. An object whose entries are all unusable gives an empty map, which differs from null but honestly reflects that the key was there. Broken JSON still throws, since tolerance covers unexpected types and not unparsable text. A reader set to fail on unknown data will also still throw from `skipValue`, and I think that is right, because whoever sets it has asked for strictness.

The option belongs on the constructor, defaulting to false. There is one trap here. Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`, by reflection. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor in place, and an adapter obtained that way stays strict.

The map adapter has to stay, since the strict path reads through it and writing uses it in both modes. Its comment should say so, because with the option on it no longer takes part in reading. The header comment gets a sentence on the tolerant mode too, and the class documentation describes the rules in one place for whoever turns it on.

Tests should run both inputs above in each mode: strict throws for the array and keeps the null entry, tolerant returns the reduced maps. Beyond that, I would pin down a boolean, a number, a repeated name, [] in place of the object, and an explicit null. One case should put `gclid` after a skipped `query_params`, to prove that the reader ends up in the right position. A last check should look up the constructor taking only `Moshi` reflectively, since nothing at compile time guards it.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for UserData written out as plain code. fromJson reads deeplink_id, gclid and
  * query_params into locals, skips any other key, and then builds the object. toJson writes those
- * three keys in the same order.
+ * three keys in the same order. Reading of query_params can be made tolerant, so that a part of it
+ * that does not fit a string map is dropped and does not fail the whole object.
  */
 package com.evdarex.attribution.internal.model
 
@@ -14,8 +15,17 @@
 /**
  * Moshi adapter for [UserData]. Every property defaults to null, so an absent key and a JSON null
  * give the same value and the primary constructor serves every case.
+ *
+ * With [tolerantQueryParams] set, query_params is read entry by entry. Strings, numbers and
+ * booleans are kept as text, null, array and object values are dropped, and a repeated name keeps
+ * its first usable value. Without it, a value that is not a string map fails the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
  */
-internal class UserDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserData>() {
+internal class UserDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerantQueryParams: Boolean = false,
+) : JsonAdapter<UserData>() {
 
     /**
      * Each name's index is what the branches in fromJson match on: 0 deeplink_id, 1 gclid, 2
@@ -35,7 +45,7 @@
 
     /**
      * Built from a parameterized Map<String, String> type, so {"utm_campaign":"spring"} reads as a
-     * map with one entry.
+     * map with one entry. With [tolerantQueryParams] set, it is used for writing only.
      */
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -65,12 +75,52 @@
                 0 -> deeplinkId = nullableStringAdapter.fromJson(reader)
                 1 -> gclid = nullableStringAdapter.fromJson(reader)
                 // A JSON null for query_params gives null, the same as an absent key.
-                2 -> queryParams = nullableMapOfStringStringAdapter.fromJson(reader)
+                2 -> queryParams = readQueryParams(reader)
                 else -> Unit
             }
         }
         reader.endObject()
         return UserData(deeplinkId = deeplinkId, gclid = gclid, queryParams = queryParams)
+    }
+
+    /**
+     * In tolerant mode a query_params that is not an object gives null, and an object without any
+     * usable entry gives an empty map.
+     */
+    private fun readQueryParams(reader: JsonReader): Map<String, String>? {
+        if (!tolerantQueryParams) {
+            return nullableMapOfStringStringAdapter.fromJson(reader)
+        }
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> Unit
+            JsonReader.Token.NULL -> return reader.nextNull()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        val params = linkedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readQueryParamValue(reader)
+            if (value != null && name !in params) {
+                params[name] = value
+            }
+        }
+        reader.endObject()
+        return params
+    }
+
+    /** Always consumes the value, and gives null for one that has no single text form. */
+    private fun readQueryParamValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NULL -> reader.nextNull()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: UserData?) {
